If initWith is given an Activity or another short-lived Context, the library loses its Context as soon as that object is collected, although logging carries on. Events created later then have no Context to read the app version from. The library's Context should stay available for as long as the app runs, without keeping the Activity alive. getContext() may then return the application context rather than the object passed in.

Today init wraps whatever Context it receives in a WeakReference and keeps nothing else. That is safe against leaks, but it ties the library's Context to the lifetime of the caller's object. The comment on contextWeakReference admits as much: get() returns null once the Context is collected. For a logger that is the wrong lifetime, because events keep arriving after the screen that started it is closed. EventEntity fills app_version_code from HiARLog.instance.getContext(), which probably reads this reference, so a collected Activity means the version lookup is handed null.

Take initWith(activity, config). Under the present lines the reference points at the activity; once it is finished and collected, get() gives null. Under the new lines the reference points at activity.applicationContext, which the platform holds for the whole process, so get() still gives a usable Context and the activity can be collected as before. The caller in MiriRenPSReal passes application; its applicationContext is normally that same object, so nothing should change there.

The obvious alternative is to hold the passed Context strongly, but that would leak an Activity through a singleton, which is exactly what the weak reference is there to prevent. Switching to the application context solves the lifetime problem at its source. I keep the WeakReference instead of turning the field into a strong one because of one case: applicationContext is null while the Application is still being attached. Then I fall back to the Context passed in, and since I can't know how long that one should live, weak remains the right hold. In that case behaviour is as it is today, and the field comment has to say so.

Two details in init go along with this. The call to clear() on the old reference leaves a short gap during a second initWith in which another thread would get null, even though a valid Context was there a moment earlier. Assigning the new reference is enough, so the clear goes. SpUtils.init currently receives contextWeakReference?.get(), which at that point is simply the passed Context. I hand it context directly and not the application context, because a Context created for device-protected storage keeps its preferences elsewhere, and going through its applicationContext could move where saved credentials are read from. Whether SpUtils holds on to what it is given still has to be checked, but that is no different from now.

The visible difference is that getContext() can return the application where it used to return an Activity, so anyone casting the result to Activity would notice; a logging library gives little reason to do that. A test should pass a Context whose applicationContext is a distinct object and expect that object back, pass one whose applicationContext is null and expect the passed Context itself, and check that a second initWith replaces the first. Asserting on identity avoids depending on when the garbage collector runs.

@@ -18,8 +18,10 @@
     private val mDataStore: DataStore by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DataStore() }
     private val mEventManager: EventManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { EventManager() }
     /**
-     * Weak so the library does not keep the Context alive; get() returns null once it is
-     * collected.
+     * Refers to the application context, which lives as long as the process, so get() keeps
+     * answering after the component that called initWith is gone. Only when there is no
+     * application context yet does it refer to the Context passed in. It stays weak for that
+     * case, and get() then returns null once that Context is collected.
      */
     private var contextWeakReference: WeakReference<Context>? = null
     private var debug: Boolean = false
@@ -44,10 +46,10 @@
 
     private fun init(context: Context, appKey: String, secret: String, intervalTime: Long, isDebug: Boolean, ip: String, port: String) {
         debug = isDebug
-        // 保存上下文并初始化 SP
-        contextWeakReference?.clear()
-        contextWeakReference = WeakReference(context)
-        SpUtils.init(contextWeakReference?.get(), "HiARLog")
+        // 保存应用上下文，避免传入的 Activity 等被回收后取不到上下文
+        contextWeakReference = WeakReference(longLivedContextOf(context))
+        // 初始化 SP，仍使用传入的上下文，保证存储位置不变
+        SpUtils.init(context, "HiARLog")
         // 更新认证
         updateAuthValue(appKey, secret)
         // 网络配置
@@ -88,6 +90,16 @@
         NetworkApi.changeService("$ip:$port")
     }
 
+    /**
+     * An Activity or Service can be collected long before logging stops, so the application
+     * context is preferred. It is null while the Application is still being attached; the
+     * Context passed in is used then.
+     */
+    private fun longLivedContextOf(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
     private fun updateAuthValue(appKey: String, secret: String) {
         mDataStore.appKey = appKey
         mDataStore.appSecret = secret
